When the app's own version code cannot be looked up, both privacy consent checks report that the user has agreed, even if nobody was ever asked. An unknown version should count as not confirmed, for the general and the login consent alike. Agreeing while the version is unknown should not overwrite a consent already recorded. Otherwise the prompt may be skipped, or shown again needlessly.

Each consent is stored as the version code it was given for, and `isPrivacyConfirm` and `isPrivacyConfirmLogin` compare the stored number with `AppUtils.getAppVersionCode()`. The weak spot is a coincidence in utilcode. A failed package lookup does not throw there but returns -1, and reading an int key that was never saved also gives -1. The comparison has no notion of failure, so "nothing stored" and "version unknown" look like a match.

Take a fresh install where `privacy_confirm` has never been written. With version code 12 the present check compares -1 with 12 and correctly says false. If the lookup fails it compares -1 with -1 and says true. With the new check the first case is still false, and the second returns false before the stored value is even read. The write side has a related fault: with 12 already stored, `privacyConfirm(true)` during a failed lookup replaces it with -1, so once the lookup works again the user is asked a second time for the same version. Under the new code the 12 stays.

I could read the key with a different default, such as 0, but that only covers the unset case. A -1 written by an earlier confirmation during a failed lookup would still match the next failure. Testing the version code itself handles both, and any -1 already on disk simply never matches. Throwing is the other option, but a consent screen has little useful to do with that exception, and asking again is the safer result. Both consents follow the same scheme under separate keys, so I put the rule into two private helpers that take the key, which keeps the two pairs from drifting apart.

I test for a negative version code and not for zero or below. A build whose version code is 0 can record a consent today, and I don't want to change that here. Refusal keeps storing 0 and needs no version, so it goes through even when the lookup fails. The keys and the stored numbers for normal versions are unchanged, which means existing consents remain valid. One difference is noticeable to a caller: after confirming while the version is unknown, the check now says false where it used to say true. A screen that loops until the check passes would keep prompting in that state, so the places that call these methods still have to be checked for that.

Tests should run against both keys with the version lookup stubbed. With -1 and nothing stored, the check is false. With -1 and a stored -1, it is also false. Confirming at 12 reads true at 12 and false at 13. Confirming at 12, then again at -1, still reads true when the version is back at 12. Refusing at -1 after a consent at 12 must leave 0, so the check is false at 12.

@@ -316,11 +316,35 @@
     public static boolean isPrivacyConfirm() {
         // True only when the stored value equals the current version code; privacyConfirm(false)
         // stores 0.
-        return getInt("privacy_confirm") == AppUtils.getAppVersionCode();
+        return isConfirmedForCurrentVersion("privacy_confirm");
     }
 
     public static void privacyConfirm(boolean value) {
-        putInt("privacy_confirm", value ? AppUtils.getAppVersionCode() : 0);
+        saveConfirmedVersion("privacy_confirm", value);
+    }
+
+    /**
+     * AppUtils reports a failed version lookup as -1, which is also what an unsaved key reads as,
+     * so an unknown version never counts as confirmed.
+     */
+    private static boolean isConfirmedForCurrentVersion(String key) {
+        int versionCode = AppUtils.getAppVersionCode();
+        if (versionCode < 0) {
+            return false;
+        }
+        return getInt(key) == versionCode;
+    }
+
+    private static void saveConfirmedVersion(String key, boolean value) {
+        if (!value) {
+            putInt(key, 0);
+            return;
+        }
+        int versionCode = AppUtils.getAppVersionCode();
+        // Without a version there is nothing to tie the consent to; keep what is already stored.
+        if (versionCode >= 0) {
+            putInt(key, versionCode);
+        }
     }
 
     /*************************************************************************************************/
@@ -328,11 +352,11 @@
     public static boolean isPrivacyConfirmLogin() {
         // Same scheme as isPrivacyConfirm under its own key, so the two consents are tracked
         // separately.
-        return getInt("privacy_confirm_l") == AppUtils.getAppVersionCode();
+        return isConfirmedForCurrentVersion("privacy_confirm_l");
     }
 
     public static void privacyConfirmLogin(boolean value) {
-        putInt("privacy_confirm_l", value ? AppUtils.getAppVersionCode() : 0);
+        saveConfirmedVersion("privacy_confirm_l", value);
     }
 
     public static String getRegistrationID() {
